Several settings readers crash when the stored text is missing, damaged or not what they expect. The share notification setting throws when it has never been written or holds an unknown name, although the settings screen already falls back to a default when it gets nothing. A calendar id list written with a null element makes later reads fail. Any stored JSON that does not parse, for the synced calendars or the calendar icons, throws on every read. Unreadable or unknown values should act like unset ones, so one bad preference cannot break the screens that read it.

The readers in this class turn stored text back into typed values with no allowance for text they cannot understand. getTypeNotification hands the stored string straight to Constants.TypeNotification.valueOf. The synced calendar list and the per-calendar icon map go straight through new Gson().fromJson. Whatever sits in the preference decides whether the caller gets a value or an exception.

The notification setting shows the mismatch most plainly. The settings fragment reads it as ObjectUtils.firstNonNull(PrefUtils.getTypeNotification(), Constants.TypeNotification.NOTIFY_BADGE_SOUND), so it clearly expects null when nothing usable is stored. Today that fallback never runs. If share_notification is unset, valueOf gets null and throws NullPointerException. If it holds a name that no longer matches a constant, for example after an enum constant is renamed, it throws IllegalArgumentException, and the existing comment above the method says as much. I want an empty or unknown value to give null, so the caller's default takes over. The method's documented behaviour changes, and I rewrite that comment to match.

The synced calendar ids have a subtler hole. putSyncCalendar(List<Long>) serialises whatever list it receives. A list holding a null element is written as something like [3,null]. getSyncCalendar then asks Gson for a long[], and a JSON null cannot become a primitive long, so the read fails instead of returning an array. getSyncCalendarList returns [3, null], which probably breaks later wherever an id is unboxed. Both readers also throw JsonSyntaxException outright if the stored text is not a JSON array of whole numbers.

My approach handles this on both sides. putSyncCalendar(List<Long>) copies the list without its null elements before writing, so [3, null] is stored as [3]. That is still the plain JSON array of numbers that both overloads have always written, so older stored values and the long[] overload stay compatible. Values already written with a null inside are also cleaned on read. getSyncCalendarList drops null elements from what it parses. getSyncCalendar now builds its long[] from that cleaned list instead of asking Gson for a primitive array directly. Valid input gives the same result as before: [3,7] still comes back as {3, 7} and as a mutable list [3, 7].

For parse failures I do not want a try/catch pasted into every reader. I add one private helper that takes the stored string and a Type. It returns null for blank text and also returns null when Gson raises JsonParseException, the parent of JsonSyntaxException, so malformed JSON and JSON of the wrong shape are both covered. Null is exactly what these readers already produce when nothing has been stored, because Gson returns null for empty input. Treating unreadable text as unset therefore reuses a path callers already live with, rather than inventing a new sentinel. getSyncCalendar and getSyncCalendarList still return null in that case, as they do today for an unset preference, so the call into readMonthlyWithoutCache and the adapter's field see nothing new.

I considered returning an empty array or an empty list for the unset case instead. It would be tidier, but it would change what callers get today when nothing is stored, and the task is about damaged and unknown values, not about redefining "nothing saved". I leave that alone.

getExCalendarIcons already swaps a null Gson result for an empty map. It now parses through the same helper, so a corrupted ex_calendar_icons value also yields an empty map instead of an exception. I assign the parse result to a typed local before handing it to ObjectUtils.defaultIfNull, so generic inference has a clear target. The comment above the method gains a sentence saying unreadable text counts as missing. One consequence deserves mention. One bad key, such as a member name that is not a number, makes the whole map unreadable, so every icon falls back to its default. The next putExCalendarIcon or removeExCalendarIcon then writes a fresh, valid map over the damaged text. I accept that over keeping the app crashing on every calendar list render.

For getTypeNotification I check for empty text with StringUtils.isEmpty, the counterpart of the isNotEmpty the class already uses in hasPasscode, and catch only IllegalArgumentException around valueOf. I deliberately do not trim or change the case of the stored name. A value that differs only in whitespace is still unknown, and guessing at near-matches could quietly pick a notification mode the user never chose.

Other readers are out of scope. The timestamp getters depend on DateUtils.parseLocalDateTime, whose handling of bad input still has to be checked. The widget info reader goes through JsonUtil.parse, which probably already has its own null handling, as the null check after it suggests. Touching either would mean guessing at code outside this class.

Two worked examples show the difference. With share_notification never written, the stored value is probably null. Today the settings fragment dies with NullPointerException inside valueOf. Afterwards getTypeNotification returns null and the fragment shows NOTIFY_BADGE_SOUND. With sync_calendar holding [3,null], today getSyncCalendar fails and getSyncCalendarList returns a list with a null in it. Afterwards getSyncCalendar returns {3} and getSyncCalendarList returns [3]. With sync_calendar holding the text abc, both readers now return null, as for an unset preference, instead of throwing.

The new code needs imports for JsonParseException, java.lang.reflect.Type for the helper's parameter, and ArrayList for the cleaned lists.

Tests should pin down these cases. getTypeNotification gives null for a null, empty or unknown stored name and the matching constant for a valid one. putSyncCalendar with a list containing null stores only the non-null ids. Both sync readers skip a null element already present in stored JSON, and both return null for unset, blank or malformed text. getExCalendarIcons returns an empty map for malformed text, and a subsequent putExCalendarIcon leaves a valid map holding just the new entry. For well-formed data every reader must return exactly what it returned before.

@@ -19,11 +19,14 @@
 import evrivia.kango_roo.app.models.WidgetPrefs_;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,33 +130,65 @@
         myPrefs.sync_calendar().put(new Gson().toJson(ids, long[].class));
     }
 
+    /**
+     * Null elements are left out, so a list holding null is stored as if it never had them.
+     */
     public static void putSyncCalendar(List<Long> ids) {
-        myPrefs.sync_calendar().put(new Gson().toJson(ids, List.class));
-    }
-
+        List<Long> cleaned = null;
+        if (ids != null) {
+            cleaned = new ArrayList<>(ids.size());
+            for (Long id : ids) {
+                if (id != null) {
+                    cleaned.add(id);
+                }
+            }
+        }
+        myPrefs.sync_calendar().put(new Gson().toJson(cleaned, List.class));
+    }
+
+    /**
+     * Built from the cleaned list, so a stored null element is skipped instead of failing the
+     * conversion to long; unset or unreadable text gives null.
+     */
     public static long[] getSyncCalendar() {
-        return new Gson().fromJson(myPrefs.sync_calendar().get(), long[].class);
+        List<Long> ids = getSyncCalendarList();
+        if (ids == null) {
+            return null;
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     /**
      * The TypeToken keeps the element type, so the numbers come back as Long rather than as Gson's
-     * default Double.
+     * default Double. Null elements are dropped, and unset or unreadable text gives null.
      */
     public static List<Long> getSyncCalendarList() {
-        return new Gson().fromJson(myPrefs.sync_calendar().get(), new TypeToken<List<Long>>() {
+        List<Long> ids = fromStoredJson(myPrefs.sync_calendar().get(), new TypeToken<List<Long>>() {
         }.getType());
+        if (ids == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
      * A null Gson result is replaced with an empty map, so callers never receive null and can put
-     * into the result directly.
+     * into the result directly. Stored text that cannot be parsed counts as missing too.
      */
     public static HashMap<Long, ExCalendarSetting> getExCalendarIcons() {
-        return ObjectUtils.defaultIfNull(
-                new Gson().fromJson(myPrefs.ex_calendar_icons().get(), new TypeToken<HashMap<Long, ExCalendarSetting>>() {
-                }.getType()),
-                new HashMap<>()
-        );
+        HashMap<Long, ExCalendarSetting> icons = fromStoredJson(myPrefs.ex_calendar_icons().get(), new TypeToken<HashMap<Long, ExCalendarSetting>>() {
+        }.getType());
+        return ObjectUtils.defaultIfNull(icons, new HashMap<>());
     }
 
     /**
@@ -186,11 +221,19 @@
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException when the stored text matches no constant name,
-     * and NullPointerException when it is null.
+     * Returns null when the stored text is null, empty or matches no constant name, so callers can
+     * fall back to their own default.
      */
     public static Constants.TypeNotification getTypeNotification() {
-        return Constants.TypeNotification.valueOf(myPrefs.share_notification().get());
+        String stored = myPrefs.share_notification().get();
+        if (StringUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return Constants.TypeNotification.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -206,6 +249,21 @@
      */
     public static boolean hasPasscode() {
         return StringUtils.isNotEmpty(myPrefs.passcode().get());
+    }
+
+    /**
+     * Parses a stored Gson value, treating blank text or text that is not valid JSON for the
+     * requested type the same as a missing value, so one damaged preference cannot crash readers.
+     */
+    private static <T> T fromStoredJson(String json, Type type) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
